Binding a sponsor row does everything inside one method: it decides whether the row is a header or a company entry, then fills the text, applies colors and starts the logo load, all inline. The company branch is also indented with spaces while the rest of the file uses tabs. Anyone who wants to restyle only header rows, or change only how company rows show their logo, has to copy and override the whole method. Each kind of row should be bound on its own, with exactly the same results on screen as today.

Today `bindViews` gets the `Sponsor` at the given position from `qList` and branches on `isHeader`. The header branch looks up `R.id.headerTextView`, stores it in `mHeaderTextView`, sets the `sponsorType` text and applies the two header colors from `QMDefaultStyleSheet`. The company branch looks up `R.id.sponsorRowCompanyName` into `mCompanyTextView`, sets the company name and color, finds `R.id.sponsorRowLogo` and passes the image path to `ImageDrawableLoader` with the default sponsor drawable and half the window width.

The real problem is the shape of the method, not its result. Two unrelated jobs share one body, and local variables such as `companyName` and `imagePath` exist only to be passed on once. The company branch mixes space indentation into a tab-indented file, so it reads as if it were pasted in. Because the class is public and its fields are protected, it is probably meant to be extended. A subclass that wants a different header look still has to reimplement the company branch as well, logo call included.

I will split the body into two protected methods, one that binds a header row and one that binds a company row. `bindViews` keeps the lookup and the cast, along with the comment that explains the cast, and then only dispatches on `isHeader`. Each method takes the row and the already cast `Sponsor`, so the cast happens once and neither helper touches `qList` or the position. The comments about the per-bind lookup and the logo size and fallback move with the code they describe, so they stay true.

I also considered pulling the half-width calculation into its own method. But `Globals.getWindowWidth` lives elsewhere, and I would have to assume its return type to declare one. So the expression stays exactly as it is, inline in the `displayImage` call. Another option was to drop the `mHeaderTextView` and `mCompanyTextView` fields, since each bind reads them only right after assigning them. They are protected, though, and a subclass may read them, so the helpers keep assigning them just as the branches do now.

Behaviour must not change at all. Take a header `Sponsor` whose `sponsorType` is "Gold". Today the row's header text view shows "Gold" in the style-sheet header text color on the header background color. After the split, `bindViews` calls the header binder, which does the same three calls on the same view. Now take a company `Sponsor` on a window 1080 px wide. Today the company name is set, the company color applied, and `displayImage` receives the image path, the logo view, `R.drawable.image_sponsor_default` and 1080/2 = 540. The company binder passes the same four arguments in the same order, because the width expression and the `(Activity)` cast on `getContext()` are unchanged.

Edge cases stay where they are. A row layout that lacks the expected view id still fails at the same call. A context that is not an `Activity` still fails at the cast inside the logo call, now inside the company binder. The order of calls within each kind of row is preserved. The text is set before the colors, and the name is set before the logo load starts, so any loader side effects happen in the same sequence.

Nothing else needs to move. `SponsorsActivity` builds the adapter with `new SponsorRowHeaderAdapter(this, rowTemplate, ...)` and keeps it in `mSponsorAdapter`. The constructor is untouched, so that keeps compiling. The new methods are additions, and `bindViews` keeps its signature and override. No import changes are needed, since `Sponsor`, `TextView`, `ImageView` and the rest are already imported.

A test should pin down that a header `Sponsor` leads only to the header view being filled with `sponsorType` and both header colors. It should also check that a company `Sponsor` leads to the name, the company color and one `displayImage` call with the default drawable and half the window width. A further case should check that a subclass overriding only the header binder still gets the default company binding.

@@ -37,6 +37,18 @@
 				className, lv);
 	}
 
+	/**
+	 * Fills a section header row with the sponsor type and the style-sheet header colors.
+	 */
+	protected void bindHeaderRow(View row, Sponsor headerSponsor) {
+		// The view is looked up on every bind because the row may be a header or an entry
+		// layout; the field only keeps the last view bound.
+		mHeaderTextView = (TextView) row.findViewById(R.id.headerTextView);
+		mHeaderTextView.setText(headerSponsor.sponsorType);
+		mHeaderTextView.setTextColor(QMDefaultStyleSheet.getSponsorRowHeaderTextColor());
+		mHeaderTextView.setBackgroundColor(QMDefaultStyleSheet.getSponsorRowHeaderBackgroundColor());
+	}
+
 	@Override
 	protected void bindViews(View row, int position) {
 
@@ -44,30 +56,26 @@
 		// headers and entries share that one list and are told apart by isHeader.
 		Sponsor aSponsor = (Sponsor) qList.get(position);
 		if (aSponsor.isHeader) {
-			// The view is looked up on every bind because the row may be a header or an entry
-			// layout; the field only keeps the last view bound.
-			mHeaderTextView = (TextView) row
-					.findViewById(R.id.headerTextView);
-			mHeaderTextView.setText(aSponsor.sponsorType);
-			mHeaderTextView
-					.setTextColor(QMDefaultStyleSheet.getSponsorRowHeaderTextColor());
-			mHeaderTextView
-					.setBackgroundColor(QMDefaultStyleSheet
-							.getSponsorRowHeaderBackgroundColor());
+			bindHeaderRow(row, aSponsor);
 		} else {
-            mCompanyTextView = (TextView) row.findViewById(R.id.sponsorRowCompanyName);
-            String companyName = aSponsor.company;
-            mCompanyTextView.setText(companyName);
-            mCompanyTextView.setTextColor(QMDefaultStyleSheet.getSponsorRowCompanyColor());
-
-            String imagePath = aSponsor.image;
-			ImageView logoImageView = (ImageView) row.findViewById(R.id.sponsorRowLogo);
-			// The target size is half the window width, e.g. a 1080 px wide window gives 540. The
-			// default sponsor drawable is passed as the fallback image, and getContext() must be
-			// an Activity for the cast.
-			ImageDrawableLoader.getInstance(getContext()).displayImage(
-					imagePath, logoImageView,
-					R.drawable.image_sponsor_default, (Globals.getWindowWidth((Activity)getContext()))/2);
+			bindCompanyRow(row, aSponsor);
 		}
 	}
+
+	/**
+	 * Fills a company row with its name and color and hands its logo to the shared image loader.
+	 */
+	protected void bindCompanyRow(View row, Sponsor companySponsor) {
+		mCompanyTextView = (TextView) row.findViewById(R.id.sponsorRowCompanyName);
+		mCompanyTextView.setText(companySponsor.company);
+		mCompanyTextView.setTextColor(QMDefaultStyleSheet.getSponsorRowCompanyColor());
+
+		ImageView logoImageView = (ImageView) row.findViewById(R.id.sponsorRowLogo);
+		// The target size is half the window width, e.g. a 1080 px wide window gives 540. The
+		// default sponsor drawable is passed as the fallback image, and getContext() must be
+		// an Activity for the cast.
+		ImageDrawableLoader.getInstance(getContext()).displayImage(
+				companySponsor.image, logoImageView,
+				R.drawable.image_sponsor_default, (Globals.getWindowWidth((Activity)getContext()))/2);
+	}
 }
